Clicking a row in the driving-video list can hand the listener a wrong position. The position tag on a row is written when the row is bound, so after an item is inserted or removed above it, a row that is not bound again still reports its old place, while its bean tag stays right. The listener should always receive the row's current position together with the bean the row shows. A row that has no position at the moment of the click, such as one being removed, should not be reported at all. Everything else about clicks stays as it is.

Each row root carries two tags for the click listener: the position under `R.id.tag_first` and the bean under the default tag. Both are written in `onBindViewHolder`, next to the call that makes the adapter the click listener. The bean is safe to store there, because it describes what the row displays until the next bind. The position is different: it describes where the row sits among its neighbours, and that can change without the row being bound again.

That is how `RecyclerView` is meant to work. When an adapter is told through `notifyItemInserted` or `notifyItemRemoved` that something changed, the rows further down are shifted, not rebound. Their holders learn the new position, but a tag written into the view by hand does not. The `position` parameter is only reliable for the duration of the bind, and the present code keeps it for as long as the row lives.

Take three rows tagged 0, 1 and 2, and insert a video at the top with `notifyItemInserted(0)`. The last row now sits at position 3, but its tag still says 2. A click on it today delivers its own bean along with position 2, and position 2 now belongs to the video just above it. A listener that works from the bean behaves properly, while one that indexes the list with the position picks the neighbour. With the new code the same click first asks the holder for its position, gets 3, writes 3 into the tag, and only then reaches the listener.

Removal shows the other half. With videos A, B, C and D, suppose B is taken out and announced with `notifyItemRemoved(1)`. D still carries 3 in its tag although the list now holds three entries, so an index lookup with that tag runs past the end. Under the new code D reports 2. B itself may still be on screen while it animates out, and a click on it today reports position 1, which is now C. B no longer has a position, so there is no honest number to give for it.

For that case I want the click dropped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and also in the short window between `notifyDataSetChanged()` and the next layout. Passing that value on would put -1 in a tag where listeners have only ever found a real index, and keeping the old tag would preserve the very mismatch I am fixing. Ignoring the click is a visible change, but a narrow one, and the user can click again as soon as the list has settled.

The obvious alternative is to have whoever changes the list always use `notifyDataSetChanged()`, so that every visible row is bound again. That puts the burden on each user of the adapter, gives up the item animations, and still leaves a window before the layout in which the tags are old. Another option is to remember the attached `RecyclerView` and search it for the holder that contains the clicked view. That works too, but it adds state to maintain on attach and detach, when the holder is already at hand at creation time.

So I hook the click up in `onCreateViewHolder`, where the new holder can be captured directly, and take the listener call out of the bind. One registration per row is enough, since the holder object stays with its view through recycling and is asked for its position afresh on each click. A lambda suits the codebase: the subject fragments already pass `this::onItemOnClick` to this constructor, so Java 8 syntax is in use.

Refreshing the tag belongs in `ViewHolder`, because it is the object that knows its position and owns the view. It reports whether a position was available, and the adapter goes on to its existing `onClick` only if it was. I keep `onClick` in the path, so the class still works as a `View.OnClickListener` and the listener keeps receiving the row root with the same two tags. I choose `getAdapterPosition()` over `getLayoutPosition()` because it takes into account updates that have been announced but not yet laid out.

I deliberately do not read the bean again from `driveVideos` at click time. The bound bean is the one the user sees and presses on, and a lookup could fail if the list were altered without a notification. The position tag also stays in the bind, so code that inspects a row outside a click probably finds what it finds now; its comment just has to say that the value is only as fresh as the bind. The header comment and the constructor should state the click contract too, since that is what callers rely on.

Whether any of the fragments announces single insertions or removals today still has to be checked. If they only build a fresh adapter or refresh everything, a settled list gives the same result as before: a row bound at position 4 and never shifted has tag 4, the holder answers 4, and the listener gets 4 with the same bean. The fix removes a trap for the first caller that updates the list piece by piece.

A test should lay out a `RecyclerView` with a few videos, insert one at the top with `notifyItemInserted(0)`, click a shifted row, and check that the tag equals its new index and that the bean at that index is the one in the default tag. A second should remove an entry and click the removed row before its animation ends, expecting no call to the listener. A third should click an unshifted row and expect exactly one call, which guards the move of the registration out of the bind.

@@ -2,8 +2,10 @@
  * Binds a list of driving-test video entries to RecyclerView rows, each showing a cover image, a
  * play-count label, a name, a duration and a VIP marker. Rows are inflated through data binding in
  * onCreateViewHolder, so onBindViewHolder can fetch the same binding back from the item view.
- * Every row root carries its position and its bean as tags. Clicks go through the adapter itself
- * to the single OnItemClick listener.
+ * Every row root carries its position and its bean as tags. Inserting or removing an item shifts
+ * other rows without binding them again, so the position tag is brought up to date from the view
+ * holder on each click. Clicks then go through the adapter itself to the single OnItemClick
+ * listener.
  */
 package com.alritec.driverlicence.view.adapter;
 
@@ -39,6 +41,14 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * @param context     used to inflate rows, load covers and read strings
+     * @param driveVideos the videos to show, one per row
+     * @param listener    receives the root view of the clicked row. At that moment its
+     *                    R.id.tag_first tag is the current position of the row and its default
+     *                    tag is the bean the row shows. A row without a position, for example
+     *                    one that is being removed, is not reported.
+     */
     public MainDriverVideoAdapter(Context context, List<DriveVideoBean> driveVideos, OnItemClick listener) {
         this.context = context;
         this.driveVideos = driveVideos;
@@ -50,7 +60,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemMainDriverVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_driver_video, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        // Set once per row: the holder stays with its view through recycling and knows its
+        // current position whenever a click arrives.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -69,10 +83,10 @@
         binding.desTv.setText(videoBean.getName());
         binding.longTimeTv.setText(String.valueOf(videoBean.getLong_time()));
         // The position goes under tag_first and the bean under the default tag, so the listener
-        // can read both from the clicked view.
+        // can read both from the clicked view. The position is only right as of this bind and is
+        // written again before a click is passed on.
         binding.getRoot().setTag(R.id.tag_first, position);
         binding.getRoot().setTag(videoBean);
-        binding.getRoot().setOnClickListener(this);
 
         // 判断是否为vip视频
         if (videoBean.getVip() == 0) {
@@ -87,6 +101,17 @@
         return driveVideos.size();
     }
 
+    /**
+     * Passes a click on a row to onClick once its position tag is current. The bean tag is left
+     * alone, since it is the video the row shows and the user clicked. A row that has no position
+     * at the moment is ignored, because its old one may already belong to another video.
+     */
+    private void onRowClick(ViewHolder viewHolder) {
+        if (viewHolder.refreshPositionTag()) {
+            onClick(viewHolder.itemView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is called with no null check, so one has to be passed whenever rows can be
@@ -99,5 +124,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the current adapter position into the tag_first tag of the row.
+         *
+         * @return false if the row has no position now, in which case the tag is left as it was
+         */
+        boolean refreshPositionTag() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemView.setTag(R.id.tag_first, position);
+            return true;
+        }
     }
 }
